The crosshair picker has fifteen entries, but only the first thirteen actually work. The handlers for the fourteenth and fifteenth entries read their crosshair path from labels that the loading routine never fills. Tapping either of the last two entries therefore passes whatever placeholder the layout holds to the crosshair changer instead of a real image.

The picker should offer two more crosshair styles, taken from `@fg/crosshair_pro14.png` and `@fg/crosshair_pro15.png` and named like the existing assets. Once the screen has loaded, every entry in the list should apply a real crosshair.

The screen class has one handler per crosshair entry, `onCrosshairItem1` through `onCrosshairItem15`. Each follows the same two steps. It calls `ug` to read the `text` attribute of a view into the script variable `a`, then runs `CrosshairChanger.changeCrosshair(a)`. The views read are 333 through 347 in order, one per handler. So the text of each of those views is, in effect, the data behind the entry: it holds the path of the crosshair image that gets applied.

That data is filled in `onLoading`. There, a run of `dims` calls declares `a1` to `a13`, each pointing at `@fg/crosshair_proN.png`. Two runs of `us` then push those values into the views. The first run sets the `src` of thirteen image views (121, 124, 127, 132, 136, 140, 206, 209, 212, 216, 219, 222, 226) so the cards show a preview. The second run sets the `text` of views 333 to 345 to `a1` through `a13`, so the handlers have a path to read.

The mismatch is plain once the two halves are counted side by side. Handlers exist for views 333 to 347, fifteen of them. The loading code only writes text into 333 to 345, thirteen of them. Views 346 and 347 are read by `onCrosshairItem14` and `onCrosshairItem15`, but nothing in this class ever assigns them.

Take a tap on the fourteenth entry today. `ug` reads the text of 346 into `a`, and that text is whatever the layout declares for the view, probably an empty string or a design-time placeholder. `changeCrosshair` then receives that value and either shows nothing or fails to load an image. The same happens for the fifteenth entry with view 347.

After the fix, `onLoading` declares `a14` as `"@fg/crosshair_pro14.png"` and `a15` as `"@fg/crosshair_pro15.png"`, and sets the text of 346 and 347 to them. A tap on the fourteenth entry then reads `@fg/crosshair_pro14.png` into `a` and hands that path to `changeCrosshair`. That is exactly the shape of value the first thirteen entries already pass. The handlers themselves need no change; they were already written for fifteen entries and only lacked their data.

I considered the other direction, deleting the two orphan handlers so the list matches what is loaded. That takes a feature away rather than completing one, and the handler names are wired from the layout's click bindings. Removing them could break the layout at runtime, so completing the data is the safer path. It is also the one the code itself points to: the handlers for 14 and 15 are already in place and only the path data is missing.

I also looked at folding the fifteen near-identical handlers into one parameterised method. That would be tidier, but each handler is an entry point the layout probably calls by name. Merging them would mean changing those bindings outside this class, which is not what this task is about. The task is to make the two extra styles selectable, and the smallest faithful way is to extend the two lists in `onLoading` that already hold the data.

The new declarations belong directly after `a13`, in the same form: two leading spaces inside the string, a trailing space before the closing quote, escaped quotes around the path, and the second argument `0`. The `dims` strings look whitespace-sensitive in how they are written, so I copy that exactly rather than trimming. The new `us` calls for text go directly after the one for 345, again in the same form, `(346,"text",a14)` and `(347,"text",a15)`.

There is one place I deliberately leave alone, the `src` run for preview images. The thirteen image view ids in that run do not follow an even stride; the gaps run 3, 3, 5, 4, 4, 66, 3, 3, 4, 3, 3, 4. I cannot safely extrapolate ids for the fourteenth and fifteenth preview images from that. The cards for entries 14 and 15 probably carry their preview through a static `src` in the layout, which still has to be checked. If they do not, their image view ids should be added to that run in a follow-up once confirmed. The handlers read only the text views, so selecting a crosshair works correctly either way.

Placement inside the control flow matters. All of the `dims` and `us` calls sit inside the block guarded by `if(!aidYuCodeX.is(aidYuCodeX.f(...sdk >= 30...)))`. That guard also runs the `overscrollmode` setting on view 383 as part of its evaluated expression. I put the new lines inside the same block, next to their siblings, so they run under exactly the same conditions as the existing thirteen entries. If that guard skips the block on some devices, it skips all fifteen entries alike, so the list cannot end up half-populated. I keep the order of existing statements as it is. The new lines land immediately after their counterparts, so everything the block did before still happens in the same sequence.

The status check at the end of the block stays untouched. It uses `sss.v` to choose between the two label texts on view 7 and the two background colours on view 5, and the new entries do not interact with it. Nor does `onEnableClick`, which still calls `开启准星.开启("7","5")` with the same view ids. `onSettingsClick` and `onExitClick` are outside the scope entirely.

The change assumes two image assets exist: `crosshair_pro14.png` and `crosshair_pro15.png`, in the same `@fg` folder as the other thirteen. If they are missing, the path is still written into 346 and 347, and `changeCrosshair` receives a path to a file that does not exist. That is no worse than today's placeholder, but the assets should ship together with the code. The names follow the existing numbering, so no renaming of older assets is involved.

A test on a device should load the screen and tap entries 14 and 15. Each should apply a visibly distinct crosshair, matching its new asset. Entries 1 through 13 should behave exactly as before, which guards against a typo shifting any of the existing ids. It is also worth reading the text of views 346 and 347 right after loading to confirm they hold `@fg/crosshair_pro14.png` and `@fg/crosshair_pro15.png`. The previous thirteen views should still hold their own paths, for example 345 holding `@fg/crosshair_pro13.png`.

No stored setting or protocol changes. The text views are in-memory UI state set by `onLoading`, and the value passed to `changeCrosshair` has the same form as before. Callers elsewhere that pass a crosshair path therefore see nothing new.

@@ -115,6 +115,8 @@
             aidYuCodeX.dims("  a11 = \"@fg/crosshair_pro11.png\" ",0);
             aidYuCodeX.dims("  a12 = \"@fg/crosshair_pro12.png\" ",0);
             aidYuCodeX.dims("  a13 = \"@fg/crosshair_pro13.png\" ",0);
+            aidYuCodeX.dims("  a14 = \"@fg/crosshair_pro14.png\" ",0);
+            aidYuCodeX.dims("  a15 = \"@fg/crosshair_pro15.png\" ",0);
             aidYuCodeX.us("(121,\"src\",a1)");
             aidYuCodeX.us("(124,\"src\",a2)");
             aidYuCodeX.us("(127,\"src\",a3)");
@@ -141,6 +143,8 @@
             aidYuCodeX.us("(343,\"text\",a11)");
             aidYuCodeX.us("(344,\"text\",a12)");
             aidYuCodeX.us("(345,\"text\",a13)");
+            aidYuCodeX.us("(346,\"text\",a14)");
+            aidYuCodeX.us("(347,\"text\",a15)");
             if(aidYuCodeX.is(aidYuCodeX.f("(sss.v == null)\n{\nus(7,\"text\",\"\u5f00\u542f\u51c6\u661f\")\nus(5,\"app_cardbackgroundcolor\",\"#5889FE\")\n}\nelse\n{\nus(7,\"text\",\"\u5173\u95ed\u51c6\u661f\")\nus(5,\"app_cardbackgroundcolor\",\"#fff54242\")\n}"))){
                 
             }
